On this screen, four views each disappear when the user taps them. That choice is lost as soon as the system rebuilds the activity, for example on a rotation: every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, with their layout space kept as it is now. Views that were not tapped should look as they do today, and opening the screen afresh should still start with nothing dismissed.

Each of the four listeners does one thing: it sets its own view to INVISIBLE. That visibility lives only in the View object. When the system destroys the activity for a configuration change and builds a new one, setContentView inflates the layout again, findViewById returns new View objects, and those start with whatever visibility the layout gives them. The user's taps leave no trace in the new instance.

The cause is that nothing on this screen records the taps. onCreate receives savedInstanceState and hands it to super.onCreate, but the setup of the four views never consults it. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of that. So the activity has to write the information out and read it back itself.

Take a user who taps the second view and then rotates the device. Today secondView goes to INVISIBLE, the activity is recreated, and the new secondView appears with the layout's own visibility, presumably VISIBLE. With the change, the outgoing bundle holds true under "secondViewHidden" and false under the other three keys. In the new onCreate the second view is set to INVISIBLE before its listener is attached, and the other three are left alone.

The second case is a fresh start. There savedInstanceState is null, because the system passes a bundle only when it is restoring an earlier instance. The restoring helper checks for null first, so nothing is hidden and the screen opens exactly as it does now. Leaving the screen with Back and opening it again also counts as a fresh start, which seems right: the dismissal belongs to this visit and is not a lasting preference. That is also why I do not reach for SharedPreferences.

An alternative is to keep a set of hidden ids in an instance field and have every listener add to it. That would put the same fact in two places, the field and the view, and all four listeners would have to keep them in step. Asking each view for its visibility at save time needs no bookkeeping and leaves the listeners as they are. It also keeps the class free of instance state, which the comment at the top makes a point of.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the configuration changes listed there. It does nothing when the process is killed in the background and the screen is rebuilt later, whereas saved instance state covers both situations with the same code.

For the stored form I choose one boolean per view under its own named key. A single array of resource ids would be shorter, but those numbers are assigned at build time and may shift between builds, so they are a poor thing to put in a bundle that can outlive a process. An array of booleans by position would avoid that, but it ties reading to a matching length. With separate keys, getBoolean simply gives false when a key is absent, and the view is then left as the layout made it.

The restoring helper only ever hides. When the flag is false it does not force VISIBLE, because that would override a visibility the layout might set on purpose. In the same way, the saving side tests for INVISIBLE exactly and not for anything other than VISIBLE. A view that was GONE for some other reason would be saved as false and come back as its layout defines it, instead of turning into an invisible view that takes up space.

Order matters little but is worth settling. The visibility is restored straight after each findViewById, once setContentView has run, so the view exists and is hidden before the first frame is drawn, and the user sees no flicker. On the saving side, super.onSaveInstanceState runs first and the four flags are added to the same bundle. The views are looked up by id again there, using the same ids as onCreate. A missing id would already have failed in onCreate at setOnClickListener, so no new failure arises from that lookup.

Two things stay as they are on purpose. The toast is still shown as the last step of every onCreate, including one that follows a rotation, since the request concerns only the dismissed views. A hidden view also still cannot be brought back by hand within a visit. The comment at the top does need attention, though: it says the class has no fields, which stops being true once there are constants for the keys. It should say that there are no instance fields, which still supports its point about the chain methods sharing no state, and it should mention that tapped views stay hidden.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their initial visibility. Recreating a second time without another tap is worth pinning too, because the flag then has to be derived from a view that was hidden by the restore and not by a listener. The remaining cases are all four views tapped, which would catch two keys being mixed up if each is also tried alone, and a launch without saved state, where no view may be hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where four views each hide themselves when tapped, then runs a short chain of
  * forwarding methods that ends in creating a CheckBox. It then fills a MemberSummary from
- * ValueFactory and shows a toast. The class has no fields, so the chain methods share no state and
+ * ValueFactory and shows a toast. Views hidden by a tap stay hidden when the activity is recreated
+ * from its saved state. The class has no instance fields, so the chain methods share no state and
  * only pass control along in a fixed order.
  */
 package com.cynevel.encounter.qwbtteqyje;
@@ -19,6 +20,13 @@
 import values.ValueFactory;
 
 public class NpcedmbzahkActivity extends Activity {
+
+    // Saved-state keys, one per view. Names are used instead of resource ids, because the id
+    // numbers may differ between builds.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
 
     /**
      * onCreate enters here, and the chain goes continue, advance, handle, progress, run, then
@@ -52,6 +60,8 @@
         // view lacks and would make setOnClickListener throw.
         setContentView(R.layout.layout_pcedmbzahk);
         View  firstView = findViewById(R.id.nmxzhtcqwd);
+        // Each view is hidden again right after lookup if it was hidden when the state was saved.
+        restoreViewHidden(firstView, STATE_FIRST_HIDDEN, savedInstanceState);
         // Each of the four listeners sets only its own view to INVISIBLE, which keeps its layout
         // space, and nothing here makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,7 @@
             }
         });
         View  secondView = findViewById(R.id.hsfxqxezmi);
+        restoreViewHidden(secondView, STATE_SECOND_HIDDEN, savedInstanceState);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,7 @@
             }
         });
         View  thirdView = findViewById(R.id.maadlyubos);
+        restoreViewHidden(thirdView, STATE_THIRD_HIDDEN, savedInstanceState);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,7 @@
             }
         });
         View  fourthView = findViewById(R.id.sxwcprhaww);
+        restoreViewHidden(fourthView, STATE_FOURTH_HIDDEN, savedInstanceState);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +111,35 @@
         // last step of onCreate.
         Toast.makeText(this, getString(R.string.ntqdowzcge), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are hidden, so that onCreate can hide them again after a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state that super saves for the views does not include their visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isViewHidden(R.id.nmxzhtcqwd));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isViewHidden(R.id.hsfxqxezmi));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isViewHidden(R.id.maadlyubos));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isViewHidden(R.id.sxwcprhaww));
+    }
+
+    /**
+     * Only INVISIBLE counts, since that is what the tap listeners set.
+     */
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says so. Otherwise the visibility from the layout is left
+     * alone, which is also the case on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreViewHidden(View view, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
